The client-side proxy for the peer-to-peer service ignores whether the service actually handled a call. If the bound service does not recognise a transaction code, for example because it was built against an older copy of this interface, the empty reply is read as success. `setLibraryFolder` and `stop` then do nothing without any error. `start` returns false and `getPlayUrl` and `reserved` return null, which look like ordinary answers. Callers cannot tell an unsupported call from a real result. Such calls should fail with a RemoteException that callers already handle, and names the unhandled transaction.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls `mRemote.transact` with flags 0, then calls `_reply.readException()` and reads a result if the method has one. The boolean returned by `transact` is thrown away in all five methods. That boolean is the only signal the binder layer gives that the receiving side did not handle the code. When a Stub's `onTransact` falls through to `super.onTransact` for a code it does not know, Binder's default handling returns false. The caller's `transact` then returns false, and the reply Parcel is left empty.

Reading an empty Parcel does not fail. `readException` reads the status header as an int, an empty Parcel yields 0, and 0 means "no exception", so it returns quietly. After that, `readInt` yields 0 and `readString` yields null. Each Proxy method therefore turns "the service never ran this call" into a plausible result.

Take `reserved(7, "a", "b")` against a service whose `onTransact` has no case for code 5. Today `transact` returns false, `readException` passes, `readString` returns null, and the caller gets null. That null may also be a legitimate answer from a service that does implement `reserved`. `start("x")` against a service that lacks code 2 returns false. The caller in `P2PClient` treats false as a refusal and invokes its callback, but the reason is lost. `setLibraryFolder` against such a service returns normally. The caller then goes on to `start` with a library folder that was never set, which is the hardest case to diagnose.

With the change, all three cases throw a RemoteException whose message carries the transaction code and the descriptor. Against a service that handles every code, nothing differs. `transact` returns true, `readException` runs exactly as before, and the same int or string is read afterwards.

I want the check in one place. All five methods need it, and the sequence it wraps is the same every time: a blocking `transact` with flags 0, then `readException`. I will add a small private method to Proxy. It takes the code and the two Parcels, performs the blocking `transact`, throws if the result is false, and otherwise calls `readException`. Each Proxy method then calls it in place of its own `transact` and `readException` lines and keeps its own result reading.

The existing comments about flags 0 meaning a blocking call, and about `readException` rethrowing service exceptions before any result is read, currently sit only in `setLibraryFolder`. They move into the helper, where they describe the code they sit beside. Nothing else in the methods changes: argument order, token writing, result reading and the finally blocks stay as they are.

The helper does not need to be public or part of the interface. It lives inside Proxy, which is private to Stub, so no other file can see it. It can use `DESCRIPTOR` directly because Proxy is nested in Stub, and `mRemote` because it is Proxy's own field.

I considered checking `_reply.dataSize()` instead of the return value. That is indirect. A service could in principle handle a call and legitimately write nothing beyond the header. More importantly, the binder API already answers the exact question with `transact`'s result, so I use that.

I also considered throwing an unchecked exception such as UnsupportedOperationException. Every method of the interface already declares RemoteException, and callers like `P2PClient` are written around catching it, since they have to be in order to compile. A RemoteException fits that existing handling and stays consistent with what a dead service already produces through DeadObjectException.

Renumbering the transaction codes to start from `IBinder.FIRST_CALL_TRANSACTION` is not an option. Those numbers are the wire protocol between Stub and Proxy and must not move. Conveniently, that constant is 1, so the current numbering already matches it.

I will use the message-taking constructor of RemoteException. The platform has offered it since API level 15, and the project's minimum level is probably above that, but this still has to be checked. The message names the code and the descriptor so a log line shows which call was unsupported by which interface.

The Stub side does not change behaviour. Its comment on the fallthrough currently says only that unknown codes go to Binder's default handling. I will extend it to say that this handling returns false and that the Proxy reports it as a RemoteException, so a reader of `onTransact` knows what the other side does with that outcome.

A few edge cases follow from where the check sits. The throw happens inside each method's try block, so the existing finally still recycles both Parcels. The local path is untouched: `asInterface` returns the local object whenever `queryLocalInterface` finds one, and no Proxy is involved. A Proxy wrapped around an in-process Binder, which happens when that Binder has no attached interface for this descriptor, still goes through `Binder.transact`. That returns whatever its `onTransact` returns, so the check behaves the same there. If the remote process dies, `transact` throws DeadObjectException before the new check is reached, exactly as it does now. One-way calls are not in play because every call passes flags 0.

A test can build the unhandled case without a second process. It would pass `asInterface` a bare Binder subclass whose `onTransact` returns false for everything. `queryLocalInterface` then finds nothing for the descriptor and a Proxy is created around it. The test should check that each of the five methods now throws RemoteException. It should also check that a Stub implementation wrapped the same way still returns true from `start`, the expected strings from `getPlayUrl` and `reserved`, and exceptions the service wrote, so the added check does not disturb the normal path. Such a test probably needs Robolectric or an instrumented run for the Binder and Parcel classes.

@@ -112,7 +112,8 @@
 				return true;
 			}
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which returns false; the
+			// caller's transact then returns false and the Proxy reports it as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -129,6 +130,25 @@
 			public IBinder asBinder() {
 				return mRemote;
 			}
+
+			/**
+			 * Sends one blocking transaction and rethrows any exception the service wrote into the
+			 * reply. transact returns false when the receiving side does not handle the code, for
+			 * example a service built against an older copy of this interface; the reply is then
+			 * empty and reading it would give 0 or null as if the call had succeeded, so that case
+			 * is reported as a RemoteException instead.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags 0 makes this a blocking call that waits for the reply.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code
+							+ " not handled by " + DESCRIPTOR);
+				}
+				// Rethrows an exception the service wrote into the reply, before any result is
+				// read.
+				reply.readException();
+			}
 			
 			@Override
 			public void setLibraryFolder(String aPath) throws RemoteException {
@@ -137,12 +157,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(aPath);
-					// Flags 0 makes this a blocking call that waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_setupLibFolder, _data,
-							_reply, 0);
-					// Rethrows an exception the service wrote into the reply, before any result is
-					// read.
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_setupLibFolder, _data, _reply);
 				} finally {
 					// Both Parcels go back to the pool even when transact or readException throws.
 					_reply.recycle();
@@ -157,8 +172,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
-					mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_start, _data, _reply);
 					_result = (0 != _reply.readInt());
 				} finally {
 					_reply.recycle();
@@ -174,9 +188,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
-					mRemote.transact(Stub.TRANSACTION_getPlayUrl, _data,
-							_reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_getPlayUrl, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -191,8 +203,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
-					mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_stop, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -210,8 +221,7 @@
 					_data.writeInt(actionId);
 					_data.writeString(args);
 					_data.writeString(arg2);
-					mRemote.transact(Stub.TRANSACTION_reserved, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_reserved, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
